The quiz screen loses everything when the activity is recreated, for example on a screen rotation. The session line drops back to "0/0 : 0%" and a new random word replaces the one being asked, with the four meanings shuffled again. The study type chosen through a later intent may also fall back to the launching one.

The session should survive a recreation: counters and study type restored, and an unanswered round shown again with the same word and the same meanings in the same buttons. If the round was already answered, it still counts and a new word follows.

Today onCreate does the whole start-up in one fixed order. It reads the study type with readActType, highlights the tab, shows the session line, draws a word with nextWord, and then sets answeredCount and correctCount to zero. Nothing is saved when the activity goes away and savedInstanceState is never read. A rotation therefore builds a new activity that runs exactly the same path, so the learner sees a reset score and a different question. If they were halfway through reading four meanings, the answer they were about to pick is gone. If they had already tapped, the advance posted through handler is removed in onDestroy, so that part at least behaves consistently.

The buttons cannot bring their text back by themselves. A Button does not keep its text across recreation unless it is told to freeze it, and the text comes from MyApp.formatWord, which might return styled text. The word and pinyin views are filled from a cursor row. The only piece the framework restores without help is the star CheckBox's checked state.

A second, smaller gap sits in readActType. onNewIntent calls setIntent so that later reads see the new type, but on a recreation the system probably hands back the intent the activity record was started with. That is the one ScreensTest pushes through onNewIntent when it switches from the starred list to the HSK list. Saving actType itself removes the doubt. The type on screen is then the type after recreation.

I want to save the state of the round itself rather than the cursor position. nextWord picks a random row among the first ten of getWordsByMode(actType), and the order of that list can change as scores change, so a saved position would not reliably point at the same word. The word id is stable. On restore I query the same mode and walk the whole cursor with moveToNext until column 0 matches. Searching the whole list matters, because the word may no longer sit in the first ten rows. I considered simply skipping StarButton's cursor and passing null, as the placeholder in onCreate does. But StarButton reads the starred flag from the row in its constructor, and with a null cursor it would skip that read. Positioning a real cursor on the word keeps the star control exactly as nextWord sets it up.

To avoid writing the display code twice, I pull the middle of nextWord into a showCurrentWord method. It covers the pinyin visibility from app.showPinyin, reading wordId and score from columns 0 and 1, the checked mark, the word and tone-converted pinyin, and rebuilding SoundButton and StarButton. It reads from the cursor field at its current row and leaves closing to the caller, which keeps the existing rule that StarButton must be built before the cursor is closed. nextWord still reads the meaning from column 5 itself before calling it, then closes the cursor and fills the answer buttons from the distractor query exactly as before. The distractor loop, its per-button reset and its early return are left alone, so a normal round behaves the same.

showCurrentWord takes a flag for playing the clip. nextWord passes app.autoPlay, so automatic playback is unchanged. The restore path passes false, because replaying the sound merely because the phone was turned would be odd when the learner already heard the word.

The round's answered state needs its own flag. answeredCount is incremented in onClick before the delayed advance is posted. A recreation between the tap and the next word would otherwise restore a round whose buttons come back enabled, and the learner could score the same word twice. So onClick sets answered to true next to answeredCount++, and showCurrentWord sets it back to false whenever a word is put on screen. The restore path refuses to bring back an answered round. The counters it saved already include that answer, and drawing a fresh word is what the removed advance would have done anyway.

onSaveInstanceState stores actType, answeredCount, correctCount, answered, wordId, answerIndex and the four button texts. I store the texts as a CharSequence array, so any spans that formatWord attaches survive the parcel, where a String array would drop them. I declare the override public. That is legal whether the parent classes leave it protected or widen it, so it compiles regardless of what MainTitle does.

In onCreate the counters are set to zero, then overwritten from the bundle when there is one, and actType is taken from the bundle with the intent's value as the fallback. After that comes highlightTab, then updateProgress, then restoreRound, with nextWord only if restoreRound returns false. On a fresh start savedInstanceState is null, so the flow is the old one: read the type, highlight, show "0/0 : 0%", draw a word. The old comment about updateProgress running before the reset no longer describes anything and gets rewritten.

restoreRound returns false, and lets nextWord run, when there is no bundle, when the round was answered, when the saved index is outside 1 to 4, when the texts are missing or not four long, or when the word id is no longer in the mode's list. That last case is real in a starred session. If the learner unstars the current word and then rotates, the word has left the list. nextWord then draws another word, or shows "No words in list." and finishes if the list is empty, just as it does today. When the word is found, the restore resets each button's background to custom_button, enables it, sets the saved text, restores answerIndex and points selectedButton at the correct button. Since score is read fresh from the row and the round was unanswered, recordAnswer later passes the same old score that nextWord would have read.

Here is one example. Say a learner has answered 9 words, 7 of them correctly, and rotates while the next word's four meanings are on screen. Today the new activity shows "0/0 : 0%" and a different word. With the change, the session line reads "7/9 : 78%", the same word and pinyin come back, and the correct meaning is still on the same button. For a second example, say they tap a wrong answer on that word and rotate during the incDelay wait. answeredCount is already 10, so the line reads "7/10 : 70%" and a new word is drawn, because answered was saved as true.

The cursor bookkeeping stays as before. restoreRound closes the cursor it opens on both the found and the not-found paths, and nextWord's paths are unchanged, so onDestroy still only needs to remove the pending callback and close the database. Its comment is widened to mention the restore path. onNewIntent needs no change: it resets the counters and calls nextWord, which clears answered through showCurrentWord.

A test should recreate the activity through a controller with a saved bundle, or call onSaveInstanceState and feed the bundle to a new instance. It should assert that progress2 and the word view match, and that the four button texts appear in the same order. A second case should tap an answer before saving and check that the counters include it and that a round with enabled buttons is shown. A third should switch types through onNewIntent with actType 1 and then recreate, checking that the type stays 1.

@@ -55,6 +55,15 @@
 	 */
 	private Runnable advanceRunnable = new AnimationRunnable(this);
 	
+	// Keys for the session and the round on screen, saved across a recreation such as a rotation.
+	private static final String STATE_ACT_TYPE = "study.actType";
+	private static final String STATE_ANSWERED_COUNT = "study.answeredCount";
+	private static final String STATE_CORRECT_COUNT = "study.correctCount";
+	private static final String STATE_ANSWERED = "study.answered";
+	private static final String STATE_WORD_ID = "study.wordId";
+	private static final String STATE_ANSWER_INDEX = "study.answerIndex";
+	private static final String STATE_ANSWER_TEXTS = "study.answerTexts";
+	
 	boolean firstRun=true;
 	
 	/**
@@ -71,6 +80,11 @@
 	int answeredCount;
 	int correctCount;
 	Button selectedButton;
+	/**
+	 * True from the moment an answer is tapped until the next word is shown, so a recreation in
+	 * between draws a new word instead of offering the answered one again.
+	 */
+	boolean answered;
 	int wordId;
 	/**
 	 * The word's score as read before answering; recordAnswer passes this old value to
@@ -109,50 +123,30 @@
 	}
 	
 	
-	private void nextWord()
-	{
-		Log.i("Study", "nextWord()");
+	/**
+	 * Shows the word at the cursor's current row: pinyin, checked mark and the sound and star
+	 * controls. The caller positions the cursor and closes it afterwards, because StarButton reads
+	 * the starred flag from that row in its constructor.
+	 */
+	private void showCurrentWord(boolean playSound)
+	{
+		answered = false;
 		
 		if (app.showPinyin == false)
 			pinyinView.setVisibility(View.INVISIBLE);
 		else
 			pinyinView.setVisibility(View.VISIBLE);
 		
-		// Math.random() lies in [0,1), so this gives 1 to 4 inclusive.
-		answerIndex = (int)(Math.random() * 4) + 1;
-		cursor = database.getWordsByMode(actType);
-		if (cursor.getCount() == 0)
-		{
-			// The last starred word was unstarred during a starred session.
-			cursor.close();
-			Toast.makeText(this, "No words in list.", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		int maxCount = 10;
-		// Only the first ten rows of the mode's cursor are candidates; with 3 rows, maxRange is 3
-		// and moveTo is 0, 1 or 2.
-		int maxRange = Math.min(cursor.getCount(), maxCount);
-		Log.i("Study", "maxRange:" + maxRange);
-		int moveTo = (int) (Math.random() * maxRange);
-		Log.i("Study", "moveTo:" + moveTo);
-		
-		cursor.moveToPosition(moveTo);
-		
-		// Columns used here: 0 is the id, 1 the score, 3 the word, 4 the numbered pinyin and 5 the
-		// meaning.
+		// Columns used here: 0 is the id, 1 the score, 3 the word and 4 the numbered pinyin.
 		wordId = cursor.getInt(0);
-		String answerText = cursor.getString(5);
 		score = cursor.getInt(1);
 		Log.i("Study", "score:" + score);
-		
 		
 		// Checked mark.
 		if (score > 0)
 			checkedMark.setVisibility(View.VISIBLE);
 		else
 			checkedMark.setVisibility(View.INVISIBLE);
-			
 		
 		Log.i("Study", "word:" + cursor.getString(3));
 		wordView.setText(cursor.getString(3));
@@ -163,18 +157,48 @@
 		// button always plays the current word.
 		soundButton = new SoundButton(playButton, wordId);
 		soundButton.wordId = wordId;
-			
-		// StarButton reads the starred flag from the current row in its constructor, so it must be
-		// built before the cursor is closed below.
+		
 		starButton = new StarButton(starCheckBox, wordId, database, cursor, app);
 		starButton.wordId = wordId;
-
+		
 		Log.i("Study", "study 3");
 		
 		// performClick runs SoundButton.onClick, which plays the clip as if the button had been
 		// tapped.
-		if (app.autoPlay) 
+		if (playSound)
 			soundButton.button.performClick();
+	}
+	
+	
+	private void nextWord()
+	{
+		Log.i("Study", "nextWord()");
+		
+		// Math.random() lies in [0,1), so this gives 1 to 4 inclusive.
+		answerIndex = (int)(Math.random() * 4) + 1;
+		cursor = database.getWordsByMode(actType);
+		if (cursor.getCount() == 0)
+		{
+			// The last starred word was unstarred during a starred session.
+			cursor.close();
+			Toast.makeText(this, "No words in list.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int maxCount = 10;
+		// Only the first ten rows of the mode's cursor are candidates; with 3 rows, maxRange is 3
+		// and moveTo is 0, 1 or 2.
+		int maxRange = Math.min(cursor.getCount(), maxCount);
+		Log.i("Study", "maxRange:" + maxRange);
+		int moveTo = (int) (Math.random() * maxRange);
+		Log.i("Study", "moveTo:" + moveTo);
+		
+		cursor.moveToPosition(moveTo);
+		
+		// Column 5 holds the meaning; showCurrentWord reads the other columns of this row and must
+		// run before the cursor is closed below.
+		String answerText = cursor.getString(5);
+		showCurrentWord(app.autoPlay);
 		
 		cursor.close();
 		
@@ -224,6 +248,60 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Brings back the round that was on screen before the activity was recreated: the same word and
+	 * the same four meanings on the same buttons. Returns false when there is nothing to restore,
+	 * when the round had already been answered (its pending advance was removed in onDestroy) or
+	 * when the word is no longer in the mode's list; the caller then draws a new word.
+	 */
+	private boolean restoreRound(Bundle state)
+	{
+		if (state == null || state.getBoolean(STATE_ANSWERED, false))
+			return false;
+		
+		int savedWordId = state.getInt(STATE_WORD_ID, -1);
+		int savedAnswerIndex = state.getInt(STATE_ANSWER_INDEX, 0);
+		CharSequence[] savedTexts = state.getCharSequenceArray(STATE_ANSWER_TEXTS);
+		if (savedAnswerIndex < 1 || savedAnswerIndex > 4 || savedTexts == null || savedTexts.length != 4)
+			return false;
+		
+		// The whole list is searched, not only the first ten rows nextWord draws from, because the
+		// order may have shifted as scores changed.
+		cursor = database.getWordsByMode(actType);
+		boolean found = false;
+		while (cursor.moveToNext())
+		{
+			if (cursor.getInt(0) == savedWordId)
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			// For example the word was unstarred during a starred session.
+			cursor.close();
+			return false;
+		}
+		
+		// The clip is not replayed, since the word was already heard before the recreation.
+		showCurrentWord(false);
+		cursor.close();
+		
+		answerIndex = savedAnswerIndex;
+		for (int i=1; i<=4; ++i)
+		{
+			answerButtons.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
+			answerButtons.get(i).setEnabled(true);
+			// The saved texts were already passed through MyApp.formatWord.
+			answerButtons.get(i).setText(savedTexts[i - 1]);
+		}
+		selectedButton = answerButtons.get(answerIndex);
+		
+		Log.i("Study", "restored word: " + wordId);
+		return true;
+	}
+	
 	private void updateProgress()
 	{
 		// Update progress.
@@ -248,6 +326,7 @@
 		
 		if ( (v == answerButton1) || (v == answerButton2) || (v == answerButton3) || (v == answerButton4) ) {
 			answeredCount++;
+			answered = true;
 			// When pinyin is hidden by the preference, it is revealed once the user has answered.
 			if (app.showPinyin == false)
 				pinyinView.setVisibility(View.VISIBLE);
@@ -367,16 +446,26 @@
   		fadeIn.setDuration(200);
   		
   		// actType must be read before highlightTab and nextWord, which both depend on it; 1
-  		// highlights the HSK tab and 2 the starred tab.
+  		// highlights the HSK tab and 2 the starred tab. After a recreation the saved type wins
+  		// over the intent, and the session counters carry on where they were.
   		readActType();
-  		highlightTab(actType);
-  		
-  		// updateProgress runs before the counters are reset, but both start at 0, so it shows "0/0
-  		// : 0%".
-  		updateProgress();
-  		nextWord();
   		answeredCount = 0;
   		correctCount = 0;
+  		if (savedInstanceState != null)
+  		{
+  			actType = savedInstanceState.getInt(STATE_ACT_TYPE, actType);
+  			answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+  			correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+  		}
+  		highlightTab(actType);
+  		
+  		// A fresh start shows "0/0 : 0%"; a recreation shows the restored session.
+  		updateProgress();
+  		
+  		// An unanswered round that was on screen comes back as it was; otherwise a new word is
+  		// drawn.
+  		if (!restoreRound(savedInstanceState))
+  			nextWord();
   		
   		// Registered last, so the refresh calls below include this screen's views.
   		app.studyScreen = this;
@@ -431,11 +520,30 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the session and the round on screen across a recreation such as a rotation;
+		// onCreate reads them back.
+		outState.putInt(STATE_ACT_TYPE, actType);
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_WORD_ID, wordId);
+		outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+		CharSequence[] texts = new CharSequence[4];
+		for (int i=1; i<=4; ++i)
+			texts[i - 1] = answerButtons.get(i).getText();
+		outState.putCharSequenceArray(STATE_ANSWER_TEXTS, texts);
+	}
+	
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// nextWord closes every cursor it opens on all paths, so only the pending callback and the
-		// database remain to release.
+		// nextWord and restoreRound close every cursor they open on all paths, so only the pending
+		// callback and the database remain to release.
 		handler.removeCallbacks(advanceRunnable);
 		database.close();
 		if (app.studyScreen == this)
